NativeSimpleImageView does not cope with a parent that leaves a direction unbounded. In a horizontally scrolling container the width spec is UNSPECIFIED, often with size 0, and the ad image can measure as 0 by 0 and disappear. A landscape image inside a vertical scroller treats the size hint of an UNSPECIFIED height as a real limit and shrinks for no reason. An UNSPECIFIED width or height should mean "no limit" for landscape and portrait originals alike, any size hint should be ignored, and the ad should get a sensible size from its required and original dimensions. Bounded specs must measure exactly as they do now.

The custom measuring takes `width` and `height` straight from `MeasureSpec.getSize`. The only place that asks for a mode is the portrait branch, which reads the height mode into `modeHeight` and compares it with `MeasureSpec.UNSPECIFIED`. The width mode is never consulted, and the landscape branch does not look at the height mode either. An unbounded direction is therefore handled properly in one of the four combinations of orientation and direction.

The missing width case is the most damaging one. Take a required size of 300x150, an original of 600x300, a height limit of 100 and an UNSPECIFIED width with size 0. The landscape branch scales `dw` to 200 and `ow` to 400. Then `width < dw` holds because `width` is 0, so the height becomes 0 / (200 / 100), which is 0. The view ends up as 0 by 0, although the parent is willing to give it any width.

Portrait originals have the same problem in a less regular form. With a required size of 150x300, an original of 300x700, a height of 400 and an unbounded width of size 0, `ratio` is 0. The height is at least `dh`, so `dh`, `oh` and `dw` all become 0, and the height is then capped at an `oh` of 0. With a height of 200 the scaling is skipped, and the result is a correct 100x200. Whether the image appears thus depends on how the height compares with the required height.

The landscape height has a quieter defect. A scrolling parent may pass an UNSPECIFIED spec that still carries a size as a hint, and `height in 1 until dh` takes that hint for a limit. With a required size of 300x150, an original of 600x300, a width of 1080 and a height hint of 40, `dw` becomes 80 and `ow` becomes 160, so the image measures 160x40. The same spec with a size of 0 gives 600x150. A hint should not make that difference.

I want one rule for all four combinations: if the mode is UNSPECIFIED, the size in that spec is not used. I put the mode check into `isUnbounded` and evaluate it once for each direction at the top of the custom measuring. The branches then read `widthUnbounded` and `heightUnbounded`. Testing for a size of 0 instead would need no mode at all, but it would miss the hints and would also confuse a genuine limit of 0 with no limit.

The next question is which width to choose when nothing limits it. For landscape I use `dw`, which has already been scaled together with the height. The alternative is `ow`, which mirrors the way an unbounded portrait height follows the original height. I decide against it because a wide original would then become a long, low strip with most of the picture cropped away, and a horizontal scroller has no edge to stop it. The required width keeps the ratio the ad asks for. Assigning it before the existing comparison also means that the cap at `ow` still applies when the original is narrower than the required width.

For portrait the answer depends on the height. If the height is bounded, the width follows from the required ratio at that height, using the same formula that the branch already applies when the height is below `dh`. I move that formula into `widthForHeight`, so both places share one calculation and one way of rounding. If the height is unbounded as well, neither direction offers anything to start from, so the width is `dw` and `ratio` becomes 1. The existing rule then gives the original height.

With an unbounded width and a bounded height, the portrait branch must not continue into the scaling code. That code compares the height with `dh` and `oh` after scaling them by the available width, and a derived width could lose a pixel to truncation or trigger the `oh` cap for a short original. The pair is already settled at that point, so the scaling runs only if `widthUnbounded` is false. The height then stays exactly what the parent passes.

With these rules the first example measures 200x100 instead of 0 by 0. The portrait example with a height of 400 measures 200x400, and the one with a height of 200 stays at 100x200. If both directions are unbounded, the same portrait ad measures 150x700. The landscape image with the height hint of 40 measures 600x150, just as it does with a hint of 0.

Bounded specs must not move. When both flags are false, the landscape condition reduces to the present range check, the new width assignments are skipped, and the portrait scaling is entered as before. `widthForHeight` performs the same float division and truncation as the expression it replaces. A bounded height of 0 in the landscape branch still falls through to `dh`. What does change, beyond the vanishing images, is any layout that currently passes a non-zero hint with an UNSPECIFIED width or landscape height. That is intended, since such a size is not a limit.

The comments need the same care as the code. The landscape example speaks of a spec height of 0, which no longer describes the whole rule, so it should speak of an unbounded height. The note on the width cap should mention the required width, and the header should state the rule for unbounded directions. The factory needs nothing, and `NativeSimpleAdRenderer` can go on passing `NativeSimpleImageView.Factory()` to its `ImageRenderer`.

A test should measure landscape and portrait originals with each direction unbounded, and with both unbounded, once with size 0 and once with a non-zero hint. Both runs must give the same result, and the values above can serve as expectations. One case should use an original narrower than the required width, to pin the cap. A few fully bounded cases should fix today's numbers, including a width below `dw` and a portrait height above `oh`.

@@ -2,8 +2,10 @@
  * Image view for native simple ads that center-crops its image. Once the required size and the
  * original image size are both known, it sets its own measured size instead of using the default
  * measuring. Landscape or square originals are fitted to the available height first, and portrait
- * originals to the available width. A nested factory builds these views for the resolved-image
- * pipeline and wires up the render listener and the image.
+ * originals to the available width. A direction whose spec is UNSPECIFIED sets no limit in either
+ * orientation: any size carried by such a spec is ignored, and that side is derived from the
+ * required and original sizes and from the other side. A nested factory builds these views for the
+ * resolved-image pipeline and wires up the render listener and the image.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -30,6 +32,10 @@
         // If any of the four sizes is zero or negative, measuring falls back to the default
         // ImageView behavior.
         if (requiredWidth > 0 && requiredHeight > 0 && originalWidth > 0 && originalHeight > 0) {
+            // An UNSPECIFIED spec may still carry a size, but that is only a hint from a scrolling
+            // parent. The mode therefore decides whether a size counts as a limit.
+            val widthUnbounded = isUnbounded(widthMeasureSpec)
+            val heightUnbounded = isUnbounded(heightMeasureSpec)
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
             var dw = requiredWidth
@@ -38,16 +44,23 @@
             var oh = originalHeight
 
             if (ow >= oh) { // 원본 이미지가 가로로 긴 직사각형
-                // Example: required 300x150 with a spec height of 0 gives height 150. A spec width
-                // of 200 is below 300, so height becomes 200 / (300 / 150) = 100, and the result
-                // is 200x100. A height between 1 and dh-1 instead scales dw and ow down by
-                // height/dh.
-                if (height in 1 until dh) {
+                // Example: required 300x150 with an unbounded height gives height 150, whatever
+                // size the spec carries. A bounded width of 200 is below 300, so height becomes
+                // 200 / (300 / 150) = 100, and the result is 200x100. A bounded height between 1
+                // and dh-1 instead scales dw and ow down by height/dh. A bounded height of 0 is
+                // replaced by dh.
+                if (!heightUnbounded && height in 1 until dh) {
                     val ratio = height / dh.toFloat()
                     dw = (dw * ratio).toInt()
                     ow = (ow * ratio).toInt()
                 } else {
                     height = dh
+                }
+
+                // With no width bound, the view asks for the required width, which has already been
+                // scaled along with the height.
+                if (widthUnbounded) {
+                    width = dw
                 }
 
                 if (width < dw) {
@@ -56,16 +69,25 @@
                     height = (width / (dw / height.toFloat())).toInt()
                 } else if (width > ow) {
                     // The width is capped at the original width, which may already have been
-                    // scaled.
+                    // scaled. This also applies to the required width used for an unbounded spec,
+                    // if the original is narrower than that.
                     width = ow
                 }
             } else { // 원본 이미지가 세로로 긴 직사각형
+                // With no width bound, the width comes from the required ratio at the given height.
+                // If the height is not bounded either, the view starts from the required width.
+                // Example: required 150x300 with an unbounded width and a height of 200 gives
+                // 100x200. With both unbounded, the result is 150 by the original height.
+                if (widthUnbounded) {
+                    width = if (heightUnbounded) dw else widthForHeight(height, dw, dh)
+                }
+
                 val ratio = width / dw.toFloat()
-                val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
                 // With no height bound, the height follows the original height scaled by width/dw.
-                if (modeHeight == MeasureSpec.UNSPECIFIED) {
+                // With only the height bounded, both sides are already settled above.
+                if (heightUnbounded) {
                     height = (oh * ratio).toInt()
-                } else {
+                } else if (!widthUnbounded) {
                     // Scales dh and oh by width/dw, then uses the spec width as the new dw.
                     if (height >= dh || (width in 1 until dw)) {
                         dh = (dh * ratio).toInt()
@@ -77,7 +99,7 @@
                     // If the height is still below dh, the width shrinks to keep the dw:dh ratio;
                     // if it is above oh, the height is capped at oh.
                     if (height < dh) {
-                        width = (height * (dw / dh.toFloat())).toInt()
+                        width = widthForHeight(height, dw, dh)
                     } else if (height > oh) {
                         height = oh
                     }
@@ -88,6 +110,16 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // True if the parent sets no limit in this direction, whatever size the spec carries.
+    private fun isUnbounded(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
+    // The width that belongs to the given height at the ratio ratioWidth:ratioHeight, rounded down.
+    private fun widthForHeight(height: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        return (height * (ratioWidth / ratioHeight.toFloat())).toInt()
     }
 
     class Factory : ResolvedImageViewFactory {
